When an oil box reset fails, the dialog stays open without saying anything, so the user cannot tell a failed reset from a slow one. Tapping reset when the dialog has no oil box source is equally silent. In both cases the user should see a short message saying what went wrong and what to do next. Successful resets must behave as they do today.

The click handler calls `setOilClearState` through `mIOilClear?.` and passes a callback that only acts when `success` is true. In that case it shows a toast, calls `onReset` on the listener and dismisses the dialog. There are two silent outcomes. If `success` is false, the callback does nothing at all. If `mIOilClear` is null, the safe call skips the whole request, and the tap has no effect. The user sees the same unchanged dialog in both cases, and also while a slow request is still pending.

The two outcomes need different advice. A failed request can reasonably be tried again from the same dialog, so the message is "复位失败，请重试". Without a source, tapping again can never help, because nothing in the handler supplies one. The message there asks the user to close and reopen the dialog. Callers set the source before showing it, so a null source most likely means that the platform recreated the fragment without its fields. A freshly opened dialog should then have its source again.

I copy `mIOilClear` into a local value and return early when it is null. The field is a mutable `var`, so Kotlin will not smart-cast it after a null check, and a local value avoids a `!!`. An elvis branch after the safe call would be shorter, but it would tie the missing-source message to the return value of `setOilClearState`, and a null result from that call could be mistaken for a missing source. I also considered closing the dialog on failure, but that would take away the reset button just when the user needs it. The callback's `data` argument may carry a reason for the failure, but what it holds still has to be checked, so the message does not depend on it.

Take a callback that delivers `success = false`. Today no branch runs, so there is no toast, no `onReset` call and no dismissal. With the new branch the failure toast appears, while the listener is still not called and the dialog still stays open. With `success = true`, the result is the same before and after: "复位成功", then `onReset`, then `dismiss`. With a null `mIOilClear`, a tap goes from no effect to the message about reopening, and no request is sent. The failure toast is raised from the same callback as the success toast, so it makes no new assumption about threads.

The comments have to follow, because the field's description says that a click without a source does nothing, and the handler's comment says that a failure shows no message. An existing test shows the dialog with a full oil box and a listener that records the reset, and that path should keep passing. New tests should use a source that reports failure and check that the toast appears, the listener is not called and the dialog stays open. A second click that succeeds should then close it. Another test should click without a source and expect the reopening message.

@@ -3,7 +3,7 @@
  * closes. setOilBoxState supplies the IOilClear source and showDialog stores the listener, both
  * before the view is built. initContentView reads oilClearState once to choose the label, its
  * colour and whether reset is enabled. A reset click calls setOilClearState with a callback that
- * runs the success path.
+ * runs the success path or tells the user that the reset failed.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
@@ -25,7 +25,7 @@
 
     /**
      * Stays null unless setOilBoxState is called; then the label keeps its layout text and a reset
-     * click does nothing.
+     * click sends no request and only shows a message asking the user to reopen the dialog.
      */
     private var mIOilClear: IOilClear? = null
     private var mListener: OnOilResetListener? = null
@@ -58,13 +58,21 @@
 
         findViewById<View>(R.id.tv_oil_reset).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                val oilClear = mIOilClear
+                if (null == oilClear){
+                    // Another tap cannot help without a source, so ask the user to reopen.
+                    ToastHelper.toast("未获取到油盒状态，请关闭后重新打开")
+                    return
+                }
                 // Dismisses and tells the listener only on success. On failure the dialog stays
-                // open and no message is shown.
-                mIOilClear?.setOilClearState{success, data ->
+                // open and a message is shown, so the user can try again.
+                oilClear.setOilClearState{success, data ->
                     if (success){
                         ToastHelper.toast("复位成功")
                         mListener?.onReset()
                         dismiss()
+                    }else{
+                        ToastHelper.toast("复位失败，请重试")
                     }
                 }
             }
